The search screen loses everything when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The query, the chosen sort tab and price direction, the confirmed price, brand and category filters, the grid or list choice and whether results or the history panel were showing are all plain fields. They go back to their defaults, so the user sees the history panel again and has to search, sort and filter from scratch. A recreated screen should come back to the same results, sort, filters and layout the user left.

Part of the search state lives in plain fields of the activity: keywords, tag, maxPrice, minPrice, brandId and cateId. Their values are read inside initRequestInfo when the list reloads. The rest lives in views. Whether the history panel or the results are showing is nothing more than the visibility of viewSearch, tvCancel, ivBack and ivCate, set in search() and in the text watcher. The grid or list choice is whichever layout manager the toggle last installed, mirrored in HomeHotAdapter's isLinear. The price direction is a view tag on a TextView that is local to initTab.

None of this is written to the saved instance state. When the activity is recreated, keywords comes back as "", tag as 0, the filter strings as null and the layout as the two-column grid that setRecyclerLayoutManager installs. The EditText probably restores its own text, and the restored text is not empty, so the watcher's reset branch does not run. The screen then probably shows the history panel under a box that still holds the old query, with no results, because isLoad returns false and nothing starts a load.

Take a user who searched "shoes", tapped the price tab twice so tag is 3 with the up arrow, confirmed a filter with minPrice "10" and maxPrice "50", and switched to the list. Today a rotation leaves keywords "", tag 0, no price pair and the grid. The next reload sends no sort_type, no min_price or max_price and an empty keywords value. After the change the recreated screen sends page 1 with keywords "shoes", sort_type 3, min_price "10" and max_price "50". The price tab is selected with the up arrow and view tag "3", so the next tap sorts with 4, the same as before the rotation. The list layout comes back too.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState instead of reading a bundle in onCreate. The base class probably builds the views and calls initViewsAndEvents from its own onCreate, so I have no clean hook there before the tabs and the recycler exist. onRestoreInstanceState runs after onCreate and onStart, when every view, the tabs, the adapter and recyclerViewUtils are ready. It also runs after the framework has put the EditText's text back, so the watcher has already had its turn and my restored values win. I do not use SPUtils for this. That store holds the search history across launches, and this state should only outlive a recreation, not a fresh start of the screen from the home page.

Restoring the layout means doing exactly what the toggle does. So the two branches of the ivCate listener become one method, setLinearLayout(boolean). It re-attaches the adapter, removes the old item decoration, installs the list or grid, sets isLinear and swaps the icon. The listener calls it with the opposite of the current mode, found with the same layout-manager comparison as before. Restore calls it only when the saved mode differs from the current one. That avoids re-installing the grid on top of itself and stacking another item decoration. I save the mode from that same comparison instead of reading isLinear, which I never see initialised.

Whether results were showing also needs a flag of its own. keywords alone cannot tell, because searching with an empty box is allowed and leaves keywords as "". The visibility toggles in search() and in the text watcher move into showResultState and showHistoryState, which also set isShowingResult. search() keeps its order otherwise: read the query, hide the keyboard, switch the panels, update the history, reload. The watcher still resets tag and clears the adapter after showing the history panel.

The price direction is in the view tag of the price tab's TextView, which exists only as the local text3 inside initTab. I keep text3 for the existing lambdas and also store it in a tvPriceTab field. That lets me save its tag and put it back. If no direction was saved, the default is "3", the same starting value initTab gives it.

The tabs themselves need their selection put back, because TabLayout does not keep it across recreation here. The first tab added is selected automatically, and the selection listener is attached only afterwards. restoreSelectedTab maps tag onto a position: 2 to the sales tab, 3 and 4 to the price tab, 5 to the new tab, and anything else, including 0 and 1, to the overall tab. It then calls select() on that tab, so the existing listener does the bold and grey styling and unstyles the overall tab. Selecting the overall tab when it is already selected does nothing, which is right. For the price tab I set the arrow after selecting, up for tag 3 and down for tag 4. That matches the arrows the tap listener shows for those codes.

The filter panel's visibility is saved too, so a panel that was open comes back open. Its own inputs are a separate view, and whether it keeps what the user typed or ticked probably depends on how that view handles state. What matters for the results is that the confirmed values in the four fields come back, and those are the only filter values initRequestInfo reads.

After restoring, if results were showing, I call showResultState and recyclerViewUtils.call() so the list is fetched again with the restored fields. The reload starts again from page 1, so a list that had been paged further shows only its first page and the scroll position is lost. That is still much closer to what the user left than an empty history panel. If the history panel was showing, nothing is fetched, which matches how the screen starts.

One ordering question is the EditText. The framework restores its text inside super.onRestoreInstanceState. If the saved text was empty and setting it fires the watcher, the watcher shows the history panel and sets tag to 0. Both happen before my code runs, so the restored tag and state overwrite them. When the saved state says results were showing, the panel is switched back after that.

Callers are unaffected. The screen is still started through an Intent built for SearchActivity, getIntentData still reads is_best and type, and the request keys, the stored history format and the tab codes stay as they are. The only visible differences are after a recreation, plus the toggle now going through the shared method, which does the same steps.

A test should run a search, pick the price tab twice, confirm a filter, switch to the list and then recreate the activity. The restored request should carry the same keywords, sort_type 3, both prices and the list layout, with the price tab selected and the up arrow shown. A second case should recreate while the history panel is showing, with no saved search. It should then keep the panel, the cancel button and the grid, and make no request. A third should check that the layout toggle still switches between grid and list in both directions with the right icon.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,31 @@
      */
     private String maxPrice, minPrice, cateId, brandId;
 
+    /**
+     * Keys under which the search state is kept in the saved instance state, so a recreated
+     * screen (after a rotation or the process being reclaimed) shows the same results.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PRICE_DIRECTION = "state_price_direction";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_LINEAR = "state_linear";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+
+    /**
+     * True while results are shown, false while the history panel is. A search with an empty box
+     * also counts, so keywords alone cannot tell the two apart.
+     */
+    private boolean isShowingResult;
+    /**
+     * The price tab's text view; its view tag holds the price direction used by the next tap.
+     */
+    private TextView tvPriceTab;
+
     @Override
     protected void getIntentData(Intent intent) {
         isBest = intent.getBooleanExtra("is_best", false);
@@ -158,10 +184,7 @@
                 // back, sorting resets to none, and the shown results are dropped locally without
                 // a new request.
                 if (s.length() <= 0) {
-                    viewSearch.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    ivCate.setVisibility(View.GONE);
+                    showHistoryState();
                     tag = 0;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -178,25 +201,9 @@
         });
         ivDeleteText.setOnClickListener(view -> etSearch.setText(""));
         ivCate.setOnClickListener(view -> {
-            // The current layout manager is compared with the helper's linear one to tell which
-            // mode is on. Each branch re-attaches the adapter, removes the old item decoration,
-            // installs the other layout, sets HomeHotAdapter's isLinear to match and updates the
-            // toggle icon.
-            if (rvContent.getLayoutManager() == recyclerViewUtils.getLinearLayoutManager()) {
-                recyclerViewUtils.setAdapter(mAdapter);
-                rvContent.removeItemDecoration(recyclerViewUtils.mItemDecoration);
-                recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 10, true, false);
-                ((HomeHotAdapter) mAdapter).isLinear = false;
-                mAdapter.notifyDataSetChanged();
-                ivCate.setImageResource(R.drawable.ic_search_cate_g);
-            } else {
-                recyclerViewUtils.setAdapter(mAdapter);
-                rvContent.removeItemDecoration(recyclerViewUtils.mItemDecoration);
-                recyclerViewUtils.setRecyclerViewForList(mActivity, R.color.white, 0);
-                ivCate.setImageResource(R.drawable.ic_search_cate_l);
-                ((HomeHotAdapter) mAdapter).isLinear = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            // Each tap installs the other layout: the grid when the list is on, the list when the
+            // grid is on.
+            setLinearLayout(!isLinearLayout());
         });
         initFilter();
         tvCancel.setOnClickListener(view -> finish());
@@ -246,6 +253,33 @@
         // The list starts as the two-column grid, matching the item width worked out in
         // initAdapter.
         recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 10, true, false);
+    }
+
+    /**
+     * The current layout manager is compared with the helper's linear one to tell which mode is
+     * on.
+     */
+    private boolean isLinearLayout() {
+        return rvContent.getLayoutManager() == recyclerViewUtils.getLinearLayoutManager();
+    }
+
+    /**
+     * Installs the single-column list when linear is true, otherwise the two-column grid. Either
+     * way it re-attaches the adapter, removes the old item decoration, installs the layout, sets
+     * HomeHotAdapter's isLinear to match and updates the toggle icon.
+     */
+    private void setLinearLayout(boolean linear) {
+        recyclerViewUtils.setAdapter(mAdapter);
+        rvContent.removeItemDecoration(recyclerViewUtils.mItemDecoration);
+        if (linear) {
+            recyclerViewUtils.setRecyclerViewForList(mActivity, R.color.white, 0);
+            ivCate.setImageResource(R.drawable.ic_search_cate_l);
+        } else {
+            recyclerViewUtils.setRecyclerViewForGrid(mActivity, 2, 10, true, false);
+            ivCate.setImageResource(R.drawable.ic_search_cate_g);
+        }
+        ((HomeHotAdapter) mAdapter).isLinear = linear;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,16 +340,37 @@
         Goto.goProductDetail(mActivity, productInfo.product_id, productInfo.product_type);
     }
 
+    /**
+     * Hides the history panel and cancel button and shows the back button and layout toggle used
+     * while results are shown.
+     */
+    private void showResultState() {
+        isShowingResult = true;
+        viewSearch.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivCate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the history panel and cancel button and hides the back button and layout
+     * toggle.
+     */
+    private void showHistoryState() {
+        isShowingResult = false;
+        viewSearch.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        ivCate.setVisibility(View.GONE);
+    }
+
     private void search() {
         Log.e("search", etSearch.getText().toString());
         // Reads the query, hides the keyboard and history panel, and shows the back button and
         // layout toggle used while results are shown.
         keywords = etSearch.getText().toString();
         hideSoftInput(etSearch);
-        viewSearch.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-        ivCate.setVisibility(View.VISIBLE);
+        showResultState();
         // A new query goes to the front; if that makes 21 entries, index 20, the oldest, is
         // removed, so the saved list never passes 20. A repeated query is neither moved nor saved
         // again.
@@ -368,6 +423,7 @@
         TabLayout.Tab tabPriceTitle = tabLayout.newTab();
         tabPriceTitle.setCustomView(R.layout.item_tab_search);
         TextView text3 = (TextView) tabPriceTitle.getCustomView().findViewById(R.id.text);
+        tvPriceTab = text3;
         text3.setText("价格");
         ((View) tabXiaLiangTitle.getCustomView().getParent()).setOnClickListener((v) -> {
             tag = 2;
@@ -466,6 +522,88 @@
 
     }
 
+    /**
+     * Keeps the query, sort, price direction, confirmed filters, layout mode and which panel is
+     * showing, so a recreated screen can come back to the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_TAG, tag);
+        if (tvPriceTab != null && tvPriceTab.getTag() != null) {
+            outState.putString(STATE_PRICE_DIRECTION, tvPriceTab.getTag().toString());
+        }
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putBoolean(STATE_LINEAR, isLinearLayout());
+        outState.putBoolean(STATE_FILTER_VISIBLE, flvSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views are built and the search box has its text back, so the restored values
+     * replace whatever the text watcher set. When results were showing, the list is fetched again
+     * from the first page with the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        // Without a saved direction the price tab keeps the same start as initTab gives it.
+        tvPriceTab.setTag(savedInstanceState.getString(STATE_PRICE_DIRECTION, "3"));
+        restoreSelectedTab();
+        boolean linear = savedInstanceState.getBoolean(STATE_LINEAR, false);
+        // Only a different mode is installed, so the grid is not set up on top of itself.
+        if (linear != isLinearLayout()) {
+            setLinearLayout(linear);
+        }
+        flvSearch.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResultState();
+            recyclerViewUtils.call();
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to tag, so the selection listener restyles it: 2 is sales, 3
+     * and 4 are price, 5 is new, and anything else is overall. The price tab also gets the arrow
+     * its tap listener shows for that code: up for 3, down for 4.
+     */
+    private void restoreSelectedTab() {
+        int position;
+        switch (tag) {
+            case 2:
+                position = 1;
+                break;
+            case 3:
+            case 4:
+                position = 2;
+                break;
+            case 5:
+                position = 3;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        if (position == 2) {
+            setTabTextType(tvPriceTab, tag == 4 ? 3 : 2);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
